The resume handler repeats the same "denied without rationale" logic twice, once for phone state and once for contacts. Each copy writes the permission and settings action as raw strings, asks for the rationale twice in a row, and builds a throwaway intent only to read its action back. The handling should live in one place and use the platform's named constants, so both permissions are handled the same way and are easier to check.

Today onResume holds two near-identical blocks. Each one runs only when the stored request code matches, 12 for phone state and 13 for contacts, and when ActivityCompat.shouldShowRequestPermissionRationale returns false. It then reads the matching flag from PreferencesStore.sharedPreferences. If the flag is set, it asks for the rationale a second time, opens the app details settings screen, and falls back to the bare action when no activity handles the package URI. If the flag is not set, it passes the key and true to g0_2.g. The two blocks differ only in the permission string and the flag key. The permission and the settings action are spelled out as literals such as "android.permission.READ_PHONE_STATE" and "android.settings.APPLICATION_DETAILS_SETTINGS". The settings intent is made by first building an Intent and then calling getAction() on it to build the real one.

I want one private static method that takes the activity, the permission and the flag key. onResume then calls it under the same two request-code checks. Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS hold exactly the strings used now, so the values the system sees do not change. They now come from the platform and cannot drift through a typo. The second rationale check inside the flag branch goes away. Nothing between the two calls can change the answer, so it only adds noise. The settings intent is built directly from the action constant and the same "package:" URI. A separate intent with no data is still kept for the ActivityNotFoundException fallback.

I could have kept the two inline blocks and only swapped in the constants. That leaves the real awkwardness in place, which is two copies that must be kept in step by hand. The local requestCode variable also goes away. The original read it once into a local and then read helper.requestCode directly for the second check. Reading the field both times is clearer, and the value cannot change before requestCode is reset to 0 further down.

The order of effects stays the same. Phone state is handled before contacts. requestCode is then cleared, and updateUi runs only while permissionsGranted is false. The fallback comments keep their meaning, so I carry them into the helper. A test should pin down three cases for request code 13. When no rationale is shown and first_request_contact is false, g0_2.g gets the preferences, "first_request_contact" and true, and no activity starts. When the flag is true, an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name starts. When a rationale would be shown, nothing happens.

Take requestCode 12, rationale false and first_request_phone_state false. The present code calls g0_2.g with "first_request_phone_state" and true. The new code calls the helper with Manifest.permission.READ_PHONE_STATE and the same key, and makes the identical call. With the flag true, both versions start the settings screen for "package:" plus the package name. The new version asks for the rationale once, where the present one asks twice. With requestCode 0, neither version does anything before clearing the code.

@@ -8,10 +8,12 @@
  */
 package com.valledex.daltavia.utils;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,44 +40,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         final ScopedStorageHelper helper = this.$helper;
-        int requestCode = helper.requestCode;
         final AppCompatActivity activity = helper.activity;
-        if (requestCode == 12 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE")) {
-            SharedPreferences preferences = PreferencesStore.sharedPreferences;
-            // Asked before and no rationale allowed: the permission can only be granted from the settings screen
-            if (preferences.getBoolean("first_request_phone_state", false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE")) {
-                Intent action = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                try {
-                    // Targets this app's own details page through a package URI; if no activity
-                    // handles it, the same action is started again without the URI.
-                    activity.startActivity(
-                            new Intent(action.getAction(), Uri.parse("package:" + activity.getPackageName())));
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    activity.startActivity(action);
-                }
-            } else {
-                SharedPreferences preferences2 = PreferencesStore.sharedPreferences;
-                // First time with no rationale: the flag key and true are passed to g0_2.g instead
-                // of opening settings.
-                g0_2.g(preferences2, "first_request_phone_state", true);
-            }
+        if (helper.requestCode == 12) {
+            handleDeniedWithoutRationale(activity, Manifest.permission.READ_PHONE_STATE, "first_request_phone_state");
         }
-        if (helper.requestCode == 13 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-            SharedPreferences preferences3 = PreferencesStore.sharedPreferences;
-            if (preferences3.getBoolean("first_request_contact", false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                Intent action2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                try {
-                    activity.startActivity(
-                            new Intent(action2.getAction(), Uri.parse("package:" + activity.getPackageName())));
-                } catch (ActivityNotFoundException activityNotFoundException2) {
-                    activity.startActivity(action2);
-                }
-            } else {
-                SharedPreferences preferences4 = PreferencesStore.sharedPreferences;
-                g0_2.g(preferences4, "first_request_contact", true);
-            }
+        if (helper.requestCode == 13) {
+            handleDeniedWithoutRationale(activity, Manifest.permission.READ_CONTACTS, "first_request_contact");
         }
         // Cleared before the early return below, so a later resume without a new request skips
         // both branches.
@@ -86,4 +56,32 @@
         // Reached only when permissionsGranted is false.
         helper.updateUi();
     }
+
+    /**
+     * Does nothing while the system would still show a rationale for permission. Otherwise opens
+     * the app details settings screen if flagKey is already set, or passes flagKey and true to
+     * g0_2.g the first time.
+     */
+    private static void handleDeniedWithoutRationale(AppCompatActivity activity, String permission, String flagKey) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        SharedPreferences preferences = PreferencesStore.sharedPreferences;
+        // Asked before and no rationale allowed: the permission can only be granted from the settings screen
+        if (preferences.getBoolean(flagKey, false)) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            try {
+                // Targets this app's own details page through a package URI; if no activity
+                // handles it, the same action is started again without the URI.
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                activity.startActivity(fallback);
+            }
+        } else {
+            // First time with no rationale: the flag key and true are passed to g0_2.g instead
+            // of opening settings.
+            g0_2.g(preferences, flagKey, true);
+        }
+    }
 }
